The encoder in MessageCodec spells out the same "check a value, then put it under a short key" condition once for every field it writes. The device strings repeat one null-or-empty test, and the levels, counts and child fields repeat a numeric floor test, some through throwaway local variables. This makes each field harder to read and invites a key and its guard drifting apart when fields are added. The encoding rules should be stated once per kind of field. The encoded output must stay exactly what it is today, key for key, and decoding must not change.

Today `encode` writes every optional field with its own inline guard. The three device strings, `did`, `dn` and `dt`, each repeat the test `x != null && !x.isEmpty()` with the field named three times on the line. The top-level levels are first copied into the locals `p`, `l` and `c` and then written with `>= 0` guards. Each child's channel, issue count and restore count are copied into `chid`, `isscnt` and `isslvl` and written with `> 0` guards. Only the key, the value and the floor differ between these lines. The locals exist only to feed the guards.

I want two small private static helpers next to the codec's methods. One puts a string only when it is non-null and non-empty. The other puts a number only when it is at least a given minimum. The top-level fields then call the numeric helper with a minimum of 0, and the child fields with a minimum of 1. Because the values are whole numbers, `>= 1` is exactly `> 0`. Every write becomes one call that names key, value and floor together, and the locals go away. Both helpers declare `JSONException`, so the existing catch in `encode` still handles a failing put the same way. It prints the trace and serializes what was put so far.

I also considered folding the top-level channel entry into the same pattern, but I am leaving it alone. It builds a whole object and appends it to the array only when `getChannelId()` is at least 0. That condition decides whether an array element exists at all, not whether a key is set, so forcing it through a put helper would hide the difference. The decoder's `has`/`getString` reads could be shortened with `optString`, but that returns an empty string for a missing key and coerces non-string values. Decoding would change, so it stays out of this refactor.

The only behavioural subtlety is boxing. The numeric helper takes a `long`, so `stlvl`, `rstlvl`, `chid` and `isscnt` are now stored as `Long` where they were `Integer` before. JSON text has no distinction between the two, and `serialize` probably writes the object's text form, so the bytes stay the same. The existing tests parse the encoded bytes into a fresh `JSONObject`, and its numeric getters work on either type anyway. The getters on `SubResult` are still called once each and in the same order, so nothing observable moves.

Take a fresh top-level `SubResult`, which the surviving comment says has storage level 0, restore level 1 and restore count 0. Today `p >= 0`, `l >= 0` and `c >= 0` all hold, and the root gets `"stlvl":0,"rstlvl":1,"rstcnt":0`. With the helper and a minimum of 0 the same three keys and values are written. A level of -1 is still skipped in both versions.

Take a child whose channel id is 0, with an issue count of 2 and a restore count of 5. Today `chid > 0` fails, and the object becomes `{"isscnt":2,"issval":5}`. With a minimum of 1 the channel is again left out, and the same two keys appear with the restore count still under `issval`. A child with channel -1 and zero counts still becomes `{}`, as the comment above the child block says. That comment stays accurate and so does the one about negatives at the top level. The device comment, that empty strings are left out, remains true through the string helper.

Nothing outside this file changes. `encode` and `decode` keep their signatures, and the sender and listener construct the codec and call them as before. The helpers are private, so they add nothing to the class's surface and cannot clash with callers. They probably do not collide with anything inherited from `JsonCodec` either, since that class is only used here through `serialize` and `parse`.

A test should pin down the boundaries the floors encode. It should check that a top-level level of 0 is written and -1 is not, and that a child channel or count of 0 is omitted while 1 is written. Empty and null device strings should both leave their keys out. The existing round-trip and JSON-shape checks already cover the rest.

@@ -25,21 +25,17 @@
             // The two NONE placeholder types are left out, so a decoder keeps NetworkMessage's
             // default type; empty strings are left out as well.
             if(message.type != null && message.type != MessageType.NONEFORMULTI && message.type != MessageType.NONEFORUNI) json.put("mt", message.type.getValue());
-            if(message.deviceId != null && !message.deviceId.isEmpty()) json.put("did", message.deviceId);
-            if(message.deviceName != null && !message.deviceName.isEmpty()) json.put("dn", message.deviceName);
-            if(message.deviceType != null && !message.deviceType.isEmpty()) json.put("dt", message.deviceType);
+            putIfNotEmpty(json, "did", message.deviceId);
+            putIfNotEmpty(json, "dn", message.deviceName);
+            putIfNotEmpty(json, "dt", message.deviceType);
 
             if(message.subResult != null) {
 
-                int p = message.subResult.getStorageLevel();
-                int l = message.subResult.getRestoreLevel();
-                long c = message.subResult.getRestoreCount();
-
                 // Only negatives are skipped here, so a fresh SubResult still encodes stlvl 0,
                 // rstlvl 1 and rstcnt 0.
-                if(p >= 0) json.put("stlvl", p);
-                if(l >= 0) json.put("rstlvl", l);
-                if(c >= 0) json.put("rstcnt", c);
+                putIfAtLeast(json, "stlvl", message.subResult.getStorageLevel(), 0);
+                putIfAtLeast(json, "rstlvl", message.subResult.getRestoreLevel(), 0);
+                putIfAtLeast(json, "rstcnt", message.subResult.getRestoreCount(), 0);
 
                 JSONArray children = new JSONArray();
 
@@ -56,16 +52,12 @@
                     for(SubResult sr : results) {
                         JSONObject feature = new JSONObject();
 
-                        int chid = sr.getChannelId();
-                        int isscnt = sr.getIssueCount();
-                        long isslvl = sr.getRestoreCount();
-
                         // Child fields are written only when positive, so a child with no channel
                         // and zero counts becomes an empty object; the restore count goes out
                         // under "issval".
-                        if(chid > 0) feature.put("chid", chid);
-                        if(isscnt > 0) feature.put("isscnt", isscnt);
-                        if(isslvl > 0) feature.put("issval", isslvl);
+                        putIfAtLeast(feature, "chid", sr.getChannelId(), 1);
+                        putIfAtLeast(feature, "isscnt", sr.getIssueCount(), 1);
+                        putIfAtLeast(feature, "issval", sr.getRestoreCount(), 1);
 
                         children.put(feature);
                     }
@@ -81,6 +73,17 @@
         }
 
         return serialize(json);
+    }
+
+    // Puts a string only when it holds at least one character; null and "" leave the key out.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(value != null && !value.isEmpty()) json.put(key, value);
+    }
+
+    // Puts a number only when it is at least min. JSON text has no int/long distinction, so an
+    // int widened to long still writes the same digits.
+    private static void putIfAtLeast(JSONObject json, String key, long value, long min) throws JSONException {
+        if(value >= min) json.put(key, value);
     }
 
     public NetworkMessage decode(byte[] buffer) {
